The network tests hand their recorders to callbacks that may run on another thread, then read them from the test thread with no synchronization. Answers exists partly to catch answers that arrive off the main thread, and the image callbacks are expected to. So the waits may never see an answer that has arrived, or may read a body or status that is not yet visible. That makes failures flaky and hard to explain. Every read of recorded answers, image results included, should be safe against the thread that wrote them. No check should be weakened.

Answers keeps what it hears in two plain ArrayLists, bodies and statuses, plus the onMainThread flag. onReturnValues writes all three on whatever thread the network layer calls back on. next(count) polls statuses.size() through TestServer.await and then calls statuses.get(count - 1). The tests also read answers.bodies.get(...), answers.onMainThread and cancelled.statuses directly. None of these reads shares a lock with the write.

If every callback really arrives on the main looper, this is harmless. But the recorder exists to detect the opposite case: onMainThread is ANDed on each answer precisely so that one off-thread answer shows up. When that happens, nothing guarantees the test thread ever sees the new size of statuses. The await can then spin until it gives up. Or the size can become visible while the appended body is not, so that bodies.get(1) reads stale data. A test meant to report "answered off the main thread" can instead fail with a timeout or a wrong body, which hides the real cause.

The image test has the same gap, and its comment half admits it. The callback wraps done.add in synchronized (done), and the comment says this is because the await reads the size from another thread. But the await lambda reads done.size() without the lock, and the loop over done afterwards does too. Locking only the writer gives no visibility guarantee to an unlocked reader, so the protection the comment describes is not actually there.

I want the lock to live inside Answers, not in each test. I make onReturnValues synchronized and add small synchronized readers. size() returns the number of answers. body(count) returns the body of the count-th answer, numbered like next(count), so body(1) reads index 0. allOnMainThread() returns the flag. next(count) waits on size() and reads the status inside synchronized (this). The alternative the code suggests is wrapping each list with Collections.synchronizedList. I reject it because it locks the two lists separately: a reader could still see a body whose status is not yet appended. One lock over the whole answer keeps bodies, statuses and the flag consistent. The fields stay as they are, because nothing outside this test class uses Answers.

Numbering body() by count rather than by index matches next(). This is why the call sites change form. In the first test, answers.bodies.get(1) becomes answers.body(2), the second answer, which is the orders reply after next(2) returned 200. The null body after the server stops, formerly bodies.get(2), becomes body(3). In the sign-in test, the user-info body at index 2 becomes body(3), right after next(3). In the cancellation test, cancelled.statuses.isEmpty() becomes assertEquals(0, cancelled.size()). That is the same check, read under the lock after the sleep and looper drain.

Take the first test when the orders callback runs on a worker thread. Today the test thread may keep reading a stale size of 1, and next(2) never returns. Or it may see a size of 2 while bodies still looks one element long, and bodies.get(1) throws. With the new lines, size() takes the monitor that onReturnValues releases after writing all three fields. Once it reports 2, body(2) returns the orders JSON containing "order_id":30001, and allOnMainThread() truthfully reports false. So the assertion that fails is the one that names the real problem.

For the image test, I lock done in the await lambda with a block body returning the boolean. This should fit whatever boolean-returning functional interface TestServer.await takes, since the existing lambdas are plain boolean expressions. I also hold the lock for the loop, so both bitmaps and request codes are seen as the callbacks left them. The comment changes to say that both additions and reads are synchronized. The assertions themselves stay: request 7 has a bitmap, request 8 is null, and the cache checks run as before.

Nothing here loosens a check. Each assertion reads the same value it read before, only safely. The order-matching convention is unchanged, and next(count) still returns the count-th status. The ordersManager test records through its own events list and is left alone here.

@@ -44,7 +44,8 @@
         final List<Integer> statuses = new ArrayList<Integer>();
         /**
          * Starts true and is ANDed on every answer, so a single answer off the main thread leaves
-         * it false for good.
+         * it false for good. Like the lists, it is written and read only while holding this
+         * object's lock, because answers may arrive on another thread.
          */
         boolean onMainThread = true;
 
@@ -57,10 +58,24 @@
         }
 
         @Override
-        public void onReturnValues(String result, int requestId, int statusCode) {
+        public synchronized void onReturnValues(String result, int requestId, int statusCode) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             bodies.add(result);
             statuses.add(statusCode);
+        }
+
+        /** Returns how many answers have arrived so far. */
+        synchronized int size() {
+            return statuses.size();
+        }
+
+        /** Returns the body of the count-th answer, so body(1) reads index 0. */
+        synchronized String body(int count) {
+            return bodies.get(count - 1);
+        }
+
+        synchronized boolean allOnMainThread() {
+            return onMainThread;
         }
 
         /**
@@ -68,8 +83,10 @@
          * so next(1) reads index 0.
          */
         int next(int count) throws Exception {
-            TestServer.await(() -> statuses.size() >= count);
-            return statuses.get(count - 1);
+            TestServer.await(() -> size() >= count);
+            synchronized (this) {
+                return statuses.get(count - 1);
+            }
         }
     }
 
@@ -99,15 +116,15 @@
         new NetOptionsManager(context, "test").requestOrders(2, answers);
         assertEquals(200, answers.next(2));
         // The signed-in user's orders include 30001 and leave out 30007.
-        assertTrue(answers.bodies.get(1).contains("\"order_id\":30001"));
-        assertFalse(answers.bodies.get(1).contains("\"order_id\":30007"));
-        assertTrue(answers.onMainThread);
+        assertTrue(answers.body(2).contains("\"order_id\":30001"));
+        assertFalse(answers.body(2).contains("\"order_id\":30007"));
+        assertTrue(answers.allOnMainThread());
 
         // With the server stopped, the request still calls back, with status 0 and a null body.
         server.stop();
         new NetOptionsManager(context).requestOrders(3, answers);
         assertEquals(0, answers.next(3));
-        assertNull(answers.bodies.get(2));
+        assertNull(answers.body(3));
     }
 
     @Test
@@ -124,7 +141,7 @@
         assertNotNull(BaseNetManager.getAccessToken(context));
         users.requestUserInfo(1001, answers, 3);
         assertEquals(200, answers.next(3));
-        assertTrue(answers.bodies.get(2).contains("\"name\":\"Somchai\""));
+        assertTrue(answers.body(3).contains("\"name\":\"Somchai\""));
 
         users.requestLogout(answers, 4);
         assertEquals(200, answers.next(4));
@@ -151,7 +168,7 @@
         // listener before it is checked.
         Thread.sleep(100);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(cancelled.statuses.isEmpty());
+        assertEquals(0, cancelled.size());
     }
 
     @Test
@@ -162,7 +179,7 @@
             @Override
             public void done(android.graphics.Bitmap bitmap, int requestCode) {
                 // Callbacks may arrive off the test thread while the await reads the list size, so
-                // additions are synchronized.
+                // additions and every read of the list are synchronized on it.
                 synchronized (done) {
                     done.add(new Object[] {bitmap, requestCode});
                 }
@@ -175,10 +192,16 @@
         String url = "http://api.example/images/cover.png";
         images.loadImage(url, callback, 7);
         images.loadImage("http://api.example/images/none.png", callback, 8);
-        TestServer.await(() -> done.size() == 2);
-        for (Object[] answer : done) {
-            // Only request 7 gets a bitmap; the missing image, request 8, is answered with null.
-            assertEquals((Integer) answer[1] == 7, answer[0] != null);
+        TestServer.await(() -> {
+            synchronized (done) {
+                return done.size() == 2;
+            }
+        });
+        synchronized (done) {
+            for (Object[] answer : done) {
+                // Only request 7 gets a bitmap; the missing image, request 8, is answered with null.
+                assertEquals((Integer) answer[1] == 7, answer[0] != null);
+            }
         }
         assertTrue(images.isCached(url));
         assertFalse(images.isLoading(url));
